Building one of these two-argument callbacks means passing a target, an extra and a bare case number to a constructor that accepts Any?. Nothing ties the number to the types that its branch casts to, so a wrong number or swapped values compile and fail only when the callback is invoked. We want a way for code in this module to build each of the five callbacks by name, with the compiler checking its target and extra. The existing constructors, the case numbers and what each callback does must stay as they are.

The class is a dispatcher: it stores a case index, a target and an extra, and invoke picks a branch with a when over this.caseIndex. Each branch starts by casting this.target and this.extra to the two types it needs. The constructor that takes the unused Int declares both values as Any?, so the pairing of an index with its two types exists only inside invoke. Someone who builds a callback has to open the branches to learn what to pass.

The cost shows when the pairing is wrong. Suppose a caller writes MultiAction2(modifier, 0, 3, impactInfo), meaning the mood-impact header but typing 3 where 2 belongs. This compiles and constructs an object without complaint. When it is invoked, the branch for 3 casts the target to TortaToCodeViewModel, and the Modifier makes that cast throw ClassCastException. The exception arises in invoke, probably during drawing, and not at the line that holds the mistake.

The call above also shows a second trap. The unused Int and the case index are adjacent parameters of the same type, and only the second one matters. Swapping them in MultiAction2(modifier, 0, 2, impactInfo) gives index 0, so the object runs the feedback branch and fails on the cast to FocusManager. The types cannot catch this either, because both positions are Int.

The remedy I prefer is one companion function per case, each taking exactly the two types that its branch casts to. sendFeedback takes a FocusManager and a FeedbackViewModel, moodImpactHeader takes a Modifier and a HeartRateImpactInfo, and the other three follow the same pattern. The function supplies both the index and the ignored Int, so a caller never writes either number. The mistaken call from before becomes pinCode(modifier, impactInfo), which the compiler rejects because neither argument has the right type.

For a correct call, the resulting object is the same as today. MultiAction2(focusManager, 0, 0, viewModel) stores caseIndex 0, target focusManager and extra viewModel. sendFeedback(focusManager, viewModel) calls that same constructor with CASE_SEND_FEEDBACK, whose value is 0, and therefore stores the same three values. Invoking either object enters the same branch with the same casts.

Once functions supply the index, the bare numbers in the when become a weak link, because a function and its branch have to agree. I give the indices private constants and use them both in the branch labels and in the companion functions. Their values stay 0 to 4, since any code that calls a constructor directly passes these numbers itself. I keep the constants private because publishing them would only encourage more untyped construction.

The else branch needs care. It is the personal-info case, whose natural index is 4, but it also receives every other value that has no branch: an index of 7 reaches the cast to NavigationController today. Replacing else with a label for CASE_PERSONAL_INFO would force a decision about the remaining values, and rejecting them would be a new behaviour that nobody asked for. I leave else in place and put a comment above it that says which indices arrive there, so 7 still behaves as it does now.

A sealed hierarchy, or one class per callback, would be the stronger design, since each class could hold typed fields and the casts on target and extra would disappear. It would also change what callers construct, along with the public caseIndex, target and extra properties, which other code may read. The companion functions give construction the same compile-time check while the class keeps its shape.

Narrowing the constructors is not an option either. Their parameters are shared by five unrelated pairs of types, so no single narrower type fits them all. Deprecating them would put warnings on calls that are correct today. A comment above the first one that points to the companion functions is enough to steer new code.

I make the companion functions internal. Their signatures mention types that the class has so far used only inside invoke, and some of those may themselves be internal to the module; a public function that exposed one would not compile. An internal function is valid either way and serves the code that builds these callbacks in this module. If another module ever needs one, its visibility can be widened after checking the types involved.

The new functions do not make invoke itself type-safe. It still accepts Any? for p1 and p2, so the feedback callback invoked with a String as its first argument still fails on the cast to Int. The object has to remain a Function2<Any?, Any?, Any>, because that is the type the class implements today. Instead, the comment on each companion function says what invoke expects, which is useful at the point where the callback is chosen.

Nullability gets a little stricter for those who use the functions. The constructor accepts null for either value, and the non-null casts in the branches then fail on invocation. The function parameters are all non-null, so passing null is a compile error. Nothing valid is lost, because no branch casts its target or extra to a nullable type.

A few comments have to follow the names. The header describes the cases by number and says that any mismatched target, extra or argument makes the casts throw; with the typed functions, a mismatched target or extra can come only from the constructors. The comment about cases 2 to 4 passing ChangedFlags.update(1) should name those cases instead, as the labels beside it no longer show numbers.

Tests should pin the mapping, because a companion function that used the wrong constant would still compile. For each of the five functions, a test can check that caseIndex has the expected literal value from 0 to 4 and that target and extra are the very objects passed in. Writing the literals in the test also guards the numbers that direct constructor calls depend on. A further check that sendFeedback(...) clears focus when invoked with a smiley id and a FormFieldState would cover one whole path from construction to behaviour.

@@ -1,10 +1,13 @@
 /*
- * Runs two-argument callbacks chosen by case index, using the captured target and extra. Case 0
- * clears focus and hands a smiley choice and the feedback text to the feedback view model. Case 1
- * draws the tracking and contact buttons. The other cases draw a mood-impact header, a pin-code
- * screen or a personal-info screen, ignoring p2. Both constructors only store the three values;
- * the first ignores its Int argument. A mismatched target, extra or argument makes the casts throw
- * ClassCastException.
+ * Runs two-argument callbacks chosen by case index, using the captured target and extra. The
+ * send-feedback case clears focus and hands a smiley choice and the feedback text to the feedback
+ * view model. The tracking-buttons case draws the tracking and contact buttons. The other cases
+ * draw a mood-impact header, a pin-code screen or a personal-info screen, ignoring p2.
+ *
+ * The companion functions build each case from the target and extra types that it needs. Both
+ * constructors only store the three values, unchecked; the first ignores its Int argument. A
+ * mismatched target or extra given to a constructor, or a mismatched argument given to invoke,
+ * makes the casts throw ClassCastException.
  */
 package app.workout.feedback
 
@@ -33,6 +36,8 @@
     val target: Any?
     val extra: Any?
 
+    // The constructors do not check that target and extra fit caseIndex. Prefer the companion
+    // functions, which take the right types and choose the index themselves.
     constructor(target: Any?, unused: Int, caseIndex: Int, extra: Any?) {
         this.caseIndex = caseIndex
         this.target = target
@@ -48,7 +53,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.caseIndex) {
 
-            0 -> {
+            CASE_SEND_FEEDBACK -> {
                 val focusManager = this.target as FocusManager
                 val viewModel = this.extra as FeedbackViewModel
                 val smileyId = p1 as Int
@@ -64,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_TRACKING_BUTTONS -> {
                 val uiState = this.target as BelreVelStatusUiState
                 val viewModel2 = this.extra as BelreVelViewModel
 
@@ -110,18 +115,19 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_MOOD_IMPACT_HEADER -> {
                 val modifier = this.target as Modifier
                 val impactInfo = this.extra as HeartRateImpactInfo
 
                 val composerHead = p1 as ComposeScope
 
-                // Cases 2 to 4 pass ChangedFlags.update(1) as the flags.
+                // The mood-impact, pin-code and personal-info cases ignore p2 and pass
+                // ChangedFlags.update(1) as the flags.
                 MoodImpact.MoodImpactHeader(modifier, impactInfo, composerHead, ChangedFlags.update(1))
                 return Unit
             }
 
-            3 -> {
+            CASE_PIN_CODE -> {
                 val pinViewModel = this.target as TortaToCodeViewModel
                 val subtitle = this.extra as String
 
@@ -131,6 +137,7 @@
                 return Unit
             }
 
+            // CASE_PERSONAL_INFO, and any other index without a branch of its own.
             else -> {
                 val navController = this.target as NavigationController
                 val observer = this.extra as ActivityNavigationObserver
@@ -142,4 +149,49 @@
             }
         }
     }
+
+    companion object {
+
+        // These values must not change: code that calls a constructor passes the number itself.
+        private const val CASE_SEND_FEEDBACK = 0
+        private const val CASE_TRACKING_BUTTONS = 1
+        private const val CASE_MOOD_IMPACT_HEADER = 2
+        private const val CASE_PIN_CODE = 3
+        private const val CASE_PERSONAL_INFO = 4
+
+        // Clears focus and queues the feedback state update. Invoke it with the smiley id (Int)
+        // and the feedback text (FormFieldState).
+        internal fun sendFeedback(
+            focusManager: FocusManager,
+            viewModel: FeedbackViewModel
+        ): MultiAction2 = MultiAction2(focusManager, 0, CASE_SEND_FEEDBACK, viewModel)
+
+        // Draws the tracking and contact buttons. Invoke it with the ComposeScope and the
+        // flags (Int).
+        internal fun trackingButtons(
+            uiState: BelreVelStatusUiState,
+            viewModel: BelreVelViewModel
+        ): MultiAction2 = MultiAction2(uiState, 0, CASE_TRACKING_BUTTONS, viewModel)
+
+        // Draws the mood-impact header. Invoke it with the ComposeScope; the second argument
+        // is ignored.
+        internal fun moodImpactHeader(
+            modifier: Modifier,
+            impactInfo: HeartRateImpactInfo
+        ): MultiAction2 = MultiAction2(modifier, 0, CASE_MOOD_IMPACT_HEADER, impactInfo)
+
+        // Draws the pin-code screen. Invoke it with the ComposeScope; the second argument is
+        // ignored.
+        internal fun pinCode(
+            pinViewModel: TortaToCodeViewModel,
+            subtitle: String
+        ): MultiAction2 = MultiAction2(pinViewModel, 0, CASE_PIN_CODE, subtitle)
+
+        // Draws the personal-info screen. Invoke it with the ComposeScope; the second argument
+        // is ignored.
+        internal fun personalInfo(
+            navController: NavigationController,
+            observer: ActivityNavigationObserver
+        ): MultiAction2 = MultiAction2(navController, 0, CASE_PERSONAL_INFO, observer)
+    }
 }
